Several operations in the SM9 engine wrapper do not run on the engine they are called on. Signing, the Cmp signing variant, verification, the SM3 hash and the master public key export in batch card packets take a session from the current engine but then hand it to the base class's shared instance. An engine built through the public constructor with its own configuration path therefore mixes two engines within one operation. Every operation should run entirely on the engine the caller invoked, as encryption, decryption, MAC and key generation already do.

Each wrapper method borrows an XCipherSession from this object with SDF_GetSession and returns it with SDF_PutSession. Most of the work in between also runs on this object: encryptById, decryptById, calculateMAC, the KDF methods and the key-generation calls are all unqualified. A handful are not. signById calls XCipherEngine.getInstance().SDF_InternalKeySign_SM9, and signByIdCmp, verifyById, the SDF_HashUpdate loop, SDF_HashFinal and the two SDF_ExportKey_SM9 calls in createIssuePackets use the same pattern. The session still comes from this.

The reason this is a bug, and not just a style difference, is that the class deliberately lets callers build engines with their own configuration: the constructor is public and documented for exactly that, and the program does create an engine with a different configuration path next to the singleton. XCipherEngine.getInstance() is the base class's static accessor and is probably a separate object from both the XcipherEngineEx singleton and any hand-built instance. It is probably configured from its own source rather than from the path given to this object. So a session opened by one engine, against the device that engine's configuration names, is handed to another engine that may talk to a different device, or to one that has not been configured at all. Calling getInstance here can also build a second engine as a side effect.

The hash method makes this most visible. SDF_HashInit runs unqualified, on this object. The ten SDF_HashUpdate rounds and SDF_HashFinal then run on the base singleton. The code's own comment says the updates must follow HashInit and come before HashFinal on the same session. A digest context is started by one engine and finished by another. Take a 3-byte input on a freshly constructed engine. Today the 30 bytes of updates and the final step go to whichever engine XCipherEngine.getInstance() yields, while the init went to the fresh one. After the fix all twelve calls (init, ten updates, final) go to the fresh engine. For the singleton the data and result should not change, provided both engines point at the same device. That is probably true in the usual setup.

Signing shows the same split. For signById(DATA, 1, 2) on an engine constructed with its own path, the session is opened for keyIndex 1 on that engine's device. The signature is then requested from the base singleton using that session handle. After the fix, the session and the SDF_InternalKeySign_SM9 call belong to the same engine, and the Base64 signature in "data" comes from the device the caller configured. verifyById has the same pattern with mastKeyIndex 2, and createIssuePackets exports encPub and signPub through the singleton once per cid.

The fix is to drop the XCipherEngine.getInstance() qualifier so these calls are inherited instance calls on this. That matches what the rest of the class already does. One alternative would be to make hand-built instances forward everything to the singleton as well. That would defeat the public constructor's stated purpose and would make encryption and MAC use the wrong device too. Another alternative would be to qualify with XcipherEngineEx.getInstance(). That still breaks separately constructed engines and would still rely on instance identity by accident. Unqualified calls are the only choice that keeps session and operation together in every case.

Two comments become false and need mending. signById's comment says the call goes through the base-class singleton. encryptById's comment describes itself as the exception to the signing methods by running on this instance directly. Both should now say that every call runs on the engine that owns the session. The hash comment should also say "same engine" next to "same session". The map contract does not change. The keys, codes, messages, Base64 data and the JSON shapes of createIssuePackets stay as they are, and so do the session handling and the error paths.

Edge cases: when SDF_GetSession fails on an engine with an unusable configuration, the method returns before any of the changed calls, so the error code such a caller receives should stay the same. When the session succeeds, failures now surface from this engine's device rather than from the singleton's. That is what a caller of that engine expects.

A test should pin down a few things. A signature from a separately constructed engine should verify through the same engine. Hash results from the singleton and from a fresh engine built with the same configuration should match. createIssuePackets on a fresh engine should return the same encPub and signPub for every cid. Ideally the tests should also show that none of these operations needs the base singleton to be configured.

@@ -83,9 +83,9 @@
             // The session is taken for keyIndex, the user key that signs, while mastKeyIndex only
             // tells the device which master key the user key belongs to.
             xSession = SDF_GetSession(keyIndex);
-            // The signing call goes through the base-class singleton rather than this object, but
-            // it still uses the session borrowed from this instance.
-            byte[] signData = XCipherEngine.getInstance().SDF_InternalKeySign_SM9(xSession, keyIndex, mastKeyIndex, data);
+            // The signing call runs on this instance, the same engine that handed out the
+            // session, so an engine built with its own configuration path signs on its own device.
+            byte[] signData = SDF_InternalKeySign_SM9(xSession, keyIndex, mastKeyIndex, data);
             map.put("code", XCipherConstant.SDR_OK);
             // The success message comes from building a CryptoException with SDR_OK solely to look
             // up its text, so the wording stays the same as on error paths.
@@ -126,7 +126,7 @@
         try {
             xSession = SDF_GetSession(keyIndex);
 
-            byte[] signData = XCipherEngine.getInstance().SDF_InternalKeySignCmp_SM9(xSession, keyIndex, mastKeyIndex, data);
+            byte[] signData = SDF_InternalKeySignCmp_SM9(xSession, keyIndex, mastKeyIndex, data);
             map.put("code", XCipherConstant.SDR_OK);
             map.put("msg", new CryptoException(XCipherConstant.SDR_OK).getMessage());
             map.put("data", Base64.encode(signData));
@@ -165,7 +165,8 @@
             // The engine reports the verification outcome as a return code rather than by
             // throwing, so a signature that does not verify can still reach the map as a non-OK
             // "code" with its own message.
-            int code = XCipherEngine.getInstance().SDF_Verify_SM9(xSession, mastKeyIndex, Id, data, signature);
+            // Runs on this instance, which owns the session, like every other call here.
+            int code = SDF_Verify_SM9(xSession, mastKeyIndex, Id, data, signature);
             map.put("code", code);
             map.put("msg", new CryptoException(code).getMessage());
             // "data" is always set to null here, so callers can tell the outcome only from "code".
@@ -200,8 +201,8 @@
         XCipherSession xSession = null;
         try {
             xSession = SDF_GetSession(keyIndex);
-            // Encrypts plainData under Id. Unlike the signing methods, this call runs on this
-            // instance directly. The ciphertext is Base64-encoded.
+            // Encrypts plainData under Id. Like every call here, it runs on this instance, which
+            // owns the session. The ciphertext is Base64-encoded.
             byte[] encData = SDF_Encrypt_SM9(xSession, keyIndex, mastKeyIndex, Id, plainData);
             map.put("code", XCipherConstant.SDR_OK);
             map.put("msg", new CryptoException(XCipherConstant.SDR_OK).getMessage());
@@ -275,10 +276,11 @@
             final int HASH_RND = 10;                             // 数据重复输入10轮
             // The digest covers data fed in HASH_RND times, for example a 3-byte input hashes 30
             // bytes, so the result differs from a single SM3 of data. Each update must follow
-            // HashInit and come before HashFinal on the same session.
+            // HashInit and come before HashFinal on the same session and the same engine, so all
+            // of them run on this instance.
             for (int i = 0; i < HASH_RND; i++)
-                XCipherEngine.getInstance().SDF_HashUpdate(xSession, data, data.length);
-            byte[] hash = XCipherEngine.getInstance().SDF_HashFinal(xSession);
+                SDF_HashUpdate(xSession, data, data.length);
+            byte[] hash = SDF_HashFinal(xSession);
             map.put("code", XCipherConstant.SDR_OK);
             map.put("msg", new CryptoException(XCipherConstant.SDR_OK).getMessage());
             map.put("data", Base64.encode(hash));
@@ -517,9 +519,10 @@
                 byte[] encPub, signPub;
                 try {
                     // The exported master public keys depend only on mastKeyIndex, so every entry
-                    // in the output carries the same encPub and signPub next to its own cid.
-                    encPub = XCipherEngine.getInstance().SDF_ExportKey_SM9(xSession, mastKeyIndex, XCipherConstant.SM9_KEY_TYPE_ENC_MASTER_PUBKEY);
-                    signPub = XCipherEngine.getInstance().SDF_ExportKey_SM9(xSession, mastKeyIndex, XCipherConstant.SM9_KEY_TYPE_SIGN_MASTER_PUBKEY);
+                    // in the output carries the same encPub and signPub next to its own cid. The
+                    // export runs on this instance, which owns the session.
+                    encPub = SDF_ExportKey_SM9(xSession, mastKeyIndex, XCipherConstant.SM9_KEY_TYPE_ENC_MASTER_PUBKEY);
+                    signPub = SDF_ExportKey_SM9(xSession, mastKeyIndex, XCipherConstant.SM9_KEY_TYPE_SIGN_MASTER_PUBKEY);
                 } finally {
                     SDF_PutSession(xSession);
                 }
